The station picker crashes when the pull-to-refresh header row or the load-more footer row is tapped, because that position maps to no station in the list. Such taps should be ignored so the picker stays open, and station taps should keep returning a result exactly as they do now.

The item click listener turns the tapped position into a list index by subtracting one, because the XListView header occupies position 0. It then calls list.get(position - 1) inside the branches for flag "1" and flag "2" and always calls finish(). Nothing checks that the index lands inside the list. Tapping the header gives index -1. The load-more footer, if XListView adds it as a normal footer row as it probably does, sits at position list.size() + 1 and gives index list.size(). With flag "1" or "2", either tap makes list.get throw and the activity crashes. With any other flag, the same tap simply closes the picker without a result.

I want the index worked out once, and any tap that does not land on a station dropped before a station is fetched or the screen is finished. The code that sends the station back moves into a small private method, returnStation, which takes the Station itself. The listener now only maps a row to a station. The two setResult branches keep their result codes and their "id" and "name" extras. An unmatched flag still finishes without a result. I keep the flag comparisons as they are and do not widen which flags are accepted, because callers depend on codes 1 and 2.

Some examples with 20 stations loaded and flag "2", the flag the order test passes. Position 1 gives index 0, and the result is code 2 with the first station's sid and entname, the same as now. Position 0 currently throws from list.get(-1); after the change the listener returns and the picker stays open. Position 21 currently throws from list.get(20); after the change it is ignored the same way. One visible difference is that with an unmatched flag, tapping the header no longer closes the screen, because it is no longer treated as a selection.

A test should start the activity with flag "2", load one page, and then check three things. A click at position 1 sets result code 2 with the first station's sid and name. A click at position 0 leaves the activity running without a result. A click at position list.size() + 1 does the same.

@@ -79,16 +79,15 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(flag.equals("1")) {
-					// The position is offset by one for the list's header row, so tapping the
-					// first station gives position 1 and list index 0.
-					setResult(1, new Intent().putExtra("id", list.get(position - 1).getSid()).putExtra("name", list.get(position - 1).getEntname()));
-				} else if(flag.equals("2")) {
-					setResult(2, new Intent().putExtra("id", list.get(position - 1).getSid()).putExtra("name", list.get(position - 1).getEntname()));
+				// The position is offset by one for the list's header row, so tapping the
+				// first station gives position 1 and list index 0.
+				int index = position - 1;
+				// Taps on the refresh header or the load-more footer match no station and leave
+				// the screen open.
+				if (index < 0 || index >= list.size()) {
+					return;
 				}
-				// Finishes on every tap, so an unmatched flag closes the screen without setting a
-				// result.
-				finish();
+				returnStation(list.get(index));
 			}
 		});
 	}
@@ -173,4 +172,16 @@
 		request(false, page);
 		Log.d("pppppppppppppagegegegeg", page+"");
 	}
+
+	/**
+	 * Finishes on every station tap, so an unmatched flag closes the screen without a result.
+	 */
+	private void returnStation(Station station) {
+		if(flag.equals("1")) {
+			setResult(1, new Intent().putExtra("id", station.getSid()).putExtra("name", station.getEntname()));
+		} else if(flag.equals("2")) {
+			setResult(2, new Intent().putExtra("id", station.getSid()).putExtra("name", station.getEntname()));
+		}
+		finish();
+	}
 }
